Dates given to this class must spell out all six colon-separated fields, day:month:year:hour:minute:second, or parsing fails. Quest expiry dates are usually meant for a whole day or a round hour, so having to write "5:3:2024:0:0:0" instead of "5:3:2024" is tedious and easy to get wrong. When a trailing part is left out, the constructor throws and getDateDifferenceBetween quietly returns "null". A date with only day, month and year should mean midnight of that day. A date that ends after the hour or the minute should have the missing parts treated as zero. Full six-field dates must behave exactly as today.

Every path that reads text into a LocalDateTime goes through getDateFormat and then parses the result with the fixed pattern "dd:MM:yyyy:HH:mm:ss". The constructor does this, and so does getDateDifferenceBetween for both of its arguments. getDateFormat splits the text on colons and adds a leading zero to any single-digit field. It then drops the trailing colon it built up. It never checks how many fields there are, so text like "5:3:2024" becomes "05:03:2024". The pattern then finds nothing where it expects the colon before the hour, and a DateTimeParseException is thrown. The constructor's javadoc already says it throws on malformed text. getDateDifferenceBetween catches everything and returns "null".

The natural home for the fix is getDateFormat, because it already exists to turn loosely written text into the strict form the pattern needs. Both parsing paths use it, so filling in missing fields there gives the constructor and getDateDifferenceBetween the same behaviour without touching either of them. I considered switching to a DateTimeFormatterBuilder with optional sections and parse defaults. That would make the pattern itself lenient. But the class already commits to normalising text before parsing, and the padding rule lives in getDateFormat. Splitting the normalisation across two mechanisms would make the behaviour harder to follow than a few lines inside the same method.

The plan is to split the text once into a fields array, pad each field exactly as now, and strip the trailing colon as now. Then, if the array holds three, four or five fields, I append ":00" for each missing field until there are six. Appending the already-padded "00" keeps the result in the exact two-digit shape the pattern needs, and avoids sending the filler through the padding check a second time. I bound the fill loop to counts from three to five on purpose. With one or two fields the text is too short to be a date. Filling it in would turn "5" into something that fails later with a stranger error, or worse, into a date nobody meant. Seven or more fields stay as they are and still fail in the parser.

I build the fill from the split array, not by appending to the raw string and splitting again. The split drops trailing empty strings, so "5:3:2024:" splits into three fields. If I appended to the raw text, that would become "5:3:2024::0:0:0", and Integer.parseInt would throw a NumberFormatException on the empty field where a DateTimeParseException is thrown today. Working from the array, that input simply becomes "05:03:2024:00:00:00" and parses as midnight. That is consistent with the new rule. An empty string still splits to a single empty field and fails in Integer.parseInt as before.

Some examples with their values. Today "5:3:2024" gives "05:03:2024", which fails to parse. Afterwards it gives "05:03:2024:00:00:00", which is midnight on 5 March 2024. "5:3:2024:18:30" gives "05:03:2024:18:30" today, which also fails. Afterwards it gives "05:03:2024:18:30:00". For getDateDifferenceBetween with "5:3:2024" and "6:3:2024", the result today is "null". Afterwards diffDays is 1, which leaves days at 1 after the 365, 30 and 7 splits, and the result is "Years: 0, Months: 0, Weeks: 0, Days: 1, Hours: 0, Minutes: 0, Seconds: 0".

Six-field text gets no filler, because the loop starts at six and the count < 6 bound fails at once. So the output of getDateFormat is unchanged for every string that parses today. The strings the program stores are built by getDate, which always writes all six fields, and the quest code passes those straight back into the constructor. The stored format, getDate itself and the countdown text from getDateDifference all stay as they are.

Three comments go stale and need updating. The class header says parsing goes through getDateFormat only to zero-pad, and should also mention the filled-in time of day. The constructor javadoc should state which shorter forms it accepts. The javadoc on getDateDifferenceBetween says any parse failure gives "null", and should note that the short forms now parse. The getDateFormat javadoc gets a paragraph on the filling rule with the two examples above.

A test should check that three, four and five fields are filled to midnight, the top of the hour and the start of the minute. It should check that one, two and seven fields are still rejected, that "5:3:2024:" parses as midnight, and that getDate output still round-trips through the constructor unchanged.

@@ -4,7 +4,8 @@
  * time left until that moment into short text such as "1m5d3h", getDateDifferenceBetween spells
  * out the gap between two such strings, and isOver tells whether the moment has passed. Parsing
  * always goes through getDateFormat, which zero-pads the fields so the fixed two-digit pattern
- * accepts them.
+ * accepts them. It also fills in a missing time of day, so "day:month:year" means midnight and
+ * text that stops after the hour or the minute counts the rest as zero.
  */
 package ro.Dorrevio.QuestMaster;
 
@@ -20,6 +21,10 @@
     boolean isEnable;
     
 	/**
+	 * Accepts day:month:year, day:month:year:hour, day:month:year:hour:minute or the full
+	 * day:month:year:hour:minute:second form. Missing trailing fields count as zero, so "5:3:2024"
+	 * is midnight at the start of that day.
+	 * 
 	 * Throws a NumberFormatException or DateTimeParseException on malformed text.
 	 */
 	public Date(String date)
@@ -115,8 +120,8 @@
     
 	/**
 	 * Uses the same 365-day year and 30-day month split as getDateDifference but always lists all
-	 * seven units, zeros included, and ignores this object's own date. Any parse failure gives
-	 * "null".
+	 * seven units, zeros included, and ignores this object's own date. Both dates accept the same
+	 * shortened forms as the constructor. Any parse failure gives "null".
 	 */
 	public String getDateDifferenceBetween(String startDate, String endDate)
     {
@@ -245,11 +250,17 @@
 	 * Any field worth 9 or less that is not already two characters gets a leading zero, so "5:3:7"
 	 * becomes "05:03:07", while "05" and "12" pass through unchanged. The trailing colon is
 	 * removed, and a non-numeric field throws a NumberFormatException.
+	 * 
+	 * Text with three to five fields is taken to end early: each missing hour, minute or second
+	 * is filled in as "00", so "5:3:2024" becomes "05:03:2024:00:00:00" and "5:3:2024:18:30"
+	 * becomes "05:03:2024:18:30:00". Any other field count gets no extra fields and is left for
+	 * the parser to reject.
 	 */
 	public String getDateFormat(String date)
 	{
+		String[] fields = date.split(":");
 		String result = "";
-		for(String d : date.split(":"))
+		for(String d : fields)
 			if((Integer.parseInt(d)) <= 9 && d.length() != 2)
 				result += "0" + d + ":";
 			else
@@ -258,6 +269,11 @@
 		if(result.length() > 1)
 			result = result.substring(0, result.length() - 1);
 		
+		// A date without a time of day means midnight, and a time without seconds means the
+		// start of that minute.
+		for(int count = fields.length; count >= 3 && count < 6; count++)
+			result += ":00";
+		
 		return result;
 	}
 }
